When the server turns down an unfollow in the mic user dialog, the only sign is a short toast with the general failure text. The follow button itself looks exactly as it did before the tap, so someone watching the button can easily think the tap was missed or that the reply is still on its way. Please give the button a brief visible cue of its own when an unfollow is refused, alongside the existing toast. The button must end up where it was, with its text unchanged, and successful unfollows should behave as they do today.

The observer compares the reply code with 100 twice in a row: once to choose between the success and failure toast, and once to decide whether to update the dialog. The success side then works on the follow button, the follow flag and the listener. The failure side has nothing beyond the toast, because the block that opens on code 100 closes without an alternative. A refusal is therefore reported away from the control the user touched, and that control gives no sign that an answer has come back.

The button is the right place for the cue, and the cue has to pass by itself. A changed label or colour would need something to restore it later, and it would also blur what the button says, since the user is still followed after a refusal. A short sideways shake avoids both: it alters no text, colour or drawable, and it leaves no state to undo. The platform already has what is needed in a translate animation driven by a cycle interpolator, so no animation resource is required. I settle on 6 dp of travel, 400 ms and three full swings, which is noticeable but brief. The distance is scaled by the display density, so it looks alike across screens.

With a second outcome to handle, I want the code check made once and named. A boolean taken right after the robot adjustment can choose the toast, guard the existing success block and give the new alternative branch its meaning. Its position matters: robot replies have their code set to 100 just before, so reading the result any earlier would make a robot reply with another code count as refused. Taken after that step, it gives the same answer as both present comparisons.

Take a reply with code 500 for an ordinary user. Today the comparison with 100 is false, the failure text is shown, the success block is skipped and nothing happens to the button. With the change the boolean is false, the same failure text is shown, and the button shakes; at a density of 2 it travels up to 12 pixels to either side. Now take code 500 for a robot user. The code becomes 100 first, so the boolean is true, the success text appears and there is no shake, just as an ordinary reply with code 100 behaves.

One edge case comes from the cue itself. A refusal has so far needed none of the dialog's views, only the toast, whereas the shake needs the follow button. If the reply arrives after the dialog has let go of its views, that field is probably null, and an unguarded shake would turn a harmless late refusal into a crash. So the shake returns early when the button is absent, and the toast has already been shown by then. I also read the density from the button's own resources, which keeps the cue dependent on that single view.

The resting position takes care of itself. The cycle interpolator follows a sine wave, and after a whole number of cycles it is back at zero, so the offset ends at nothing. The animation only moves how the button is drawn and does not touch its layout position. If a second refusal arrives while the first shake is running, starting a new animation on the same view replaces the old one, so shakes do not pile up. The opening comment describes only code 100, so it should also say what happens for any other code.

A test should pin down that a non-100 reply for an ordinary user starts an animation on the follow button, leaves the follow flag alone and does not call the listener. It should also check that code 100 starts none, that a robot reply with any code starts none, and that a refusal with no button bound completes without throwing. The look of the shake is best judged on a device, in both the standalone and the icon form of the button.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to an unfollow of the user shown in MicUserInfoDialog, reversing the
  * dialog's follow callback. On code 100 it shows a success toast, restores the follow button,
- * clears the follow flag in the model and calls onUnfollow.
+ * clears the follow flag in the model and calls onUnfollow. On any other code it shows a failure
+ * toast and shakes the follow button, which otherwise stays as it is.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.lanvivia.voicemodel.R;
 import com.lanvivia.voicemodel.component.CommonObserver;
@@ -20,6 +23,11 @@
  * when the reply arrives.
  */
 class UnfollowObserver extends CommonObserver<DLApiResponse<Object>> {
+
+    // Shake of the follow button after a refused unfollow: reach to each side, length, full swings.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
 
     final UserInfoModel userInfo;
     final MicUserInfoDialog micDialog;
@@ -36,8 +44,9 @@
         if (micDialog.isRobotUser) {
             value.setCode(100);
         }
-        ToastUtil.show(value.getCode() == 100 ? Utils.getString(R.string.voice_text_operate_success) : Utils.getString(R.string.voice_text_operate_fail));
-        if (value.getCode() == 100) {
+        boolean unfollowed = value.getCode() == 100;
+        ToastUtil.show(unfollowed ? Utils.getString(R.string.voice_text_operate_success) : Utils.getString(R.string.voice_text_operate_fail));
+        if (unfollowed) {
             // The layout rule matches following: all three controls hidden means the standalone
             // button; otherwise a text button with a follow icon.
             if (micDialog.llMute.getVisibility() == View.GONE && micDialog.llMic.getVisibility() == View.GONE
@@ -58,6 +67,24 @@
             if (micDialog.followListener != null) {
                 micDialog.followListener.onUnfollow();
             }
+        } else {
+            shakeFollowButton();
         }
     }
+
+    /**
+     * Shakes the follow button sideways to show that the unfollow was refused. The interpolator
+     * ends at zero, so the button comes to rest where it started.
+     */
+    private void shakeFollowButton() {
+        // The toast has already told the user, so a dialog without its views only misses the cue.
+        if (micDialog.tvFollow == null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * micDialog.tvFollow.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        micDialog.tvFollow.startAnimation(shake);
+    }
 }
